The pinned list always starts with its header row, and a screen has no way to leave that row out. Even when nothing is pinned, the list still shows the header alone. A screen that wants only the pinned entries, or wants the header gone for a while, cannot reuse this adapter. Let the owner of the adapter turn the header off and on again, including while the list is on screen. Without the header, an empty list should have no rows. Tapping a row must always open the entry it shows. Screens that do not ask for anything keep the header as today.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `list.size + 1`, `getItemViewType` returns 1 for position 0 whatever the state, and the `BaseViewHolder` branch of `onBindViewHolder` reads `list[position - 1]`. These three places agree only because the header is always there. Nothing in them can be switched, so a screen that wants only the pinned entries would have to hide the row from outside or write a second adapter.

The need is therefore one piece of state that all three places consult. I add a public `showHeader` property that starts as true, and a private `headerCount` that is derived from it and is 1 or 0. The count becomes `list.size + headerCount`, the data index becomes `position - headerCount`, and the view type is 1 only when `showHeader` is true and the position is 0. Because `headerCount` is computed from `showHeader` on each read, the two cannot drift apart.

A constructor parameter with a default value would also keep existing code compiling, but it fixes the choice for the lifetime of the adapter. The task asks for the header to go away and come back while the list is on screen, so a mutable property fits better. `SquadFragment` creates the adapter with `AdapterSquadTop()` and no arguments. That call still compiles, and since the property starts as true, it still gets the header.

I also considered hiding the header automatically whenever the list is empty. That would change what existing screens get: today an empty list still has a count of 1, and that single row is the header. Someone may rely on it as the way into the page behind the header, so the decision has to stay with the owner of the adapter.

Take a list of three items. Today the count is 4, position 0 has type 1, and position 3 binds `list[2]`. With `showHeader` left at true, `headerCount` is 1 and every one of those values is the same. With `showHeader` set to false, the count is 3, position 0 has type 2 and binds `list[0]`, and position 2 binds `list[2]`. For an empty list, the count stays 1 with the header and becomes 0 without it, so no bind is requested and the index cannot run out of range.

The setter has to tell the RecyclerView what happened. It stores the new value first, so that `getItemCount` is already correct when the notification goes out, and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer these to `notifyDataSetChanged`, because only one row appears or disappears and the data rows need no new binding. Setting the value it already has returns early. Without that check, a second assignment of true would announce an inserted row while the count stays the same, and RecyclerView treats such a mismatch as an inconsistency.

The precise notification brings one trap with it. The click listener evaluates `list[position - 1]` at the moment of the tap, using the `position` that was passed at bind time. Inserting or removing the header moves the data rows without binding them again, so that captured position goes stale. Suppose the header is hidden and the second entry is bound at position 1. If the header then comes back and the listener computed `position - headerCount` on tap, it would get 0 and open the first entry. The first row would compute -1 and crash. I therefore read the item once into a local `item` during binding, and both `setVariable` and the listener use it, so a tap opens what the row displays.

Reading the item at bind time also means that a row keeps its own item until it is bound again. The methods that replace or extend the list probably announce a full change, which rebinds every row, but this still has to be checked. The choice between `toCardInfo` and `toSquadIntroPage` still depends on `isClock` and still passes the id as a string. The comment at the top of the file speaks of one fixed header and a count that is always one more than the list size, so it has to describe both states, as do the comments beside the binding and the count.

A test should pin down the count and the view type of position 0 for an empty list and for three items, each with the header on and off. It should also check that a fresh adapter has the header, that switching sends exactly one insert or remove at position 0, and that assigning the current value sends nothing. The most valuable case binds a row, switches `showHeader` in either direction without binding again, and then taps the row, expecting the id of the entry that it shows.

@@ -1,9 +1,11 @@
 /*
- * Builds the pinned list with one fixed header row at position 0, followed by one row per
- * SquadTopItem. getItemViewType marks position 0 as type 1, which onCreateViewHolder turns into a
- * HeaderViewHolder, and every other position as type 2, which becomes a BaseViewHolder. Because of
- * the header, each data row reads list[position - 1]. The count is always one more than the list
- * size, so the header shows even when the list is empty.
+ * Builds the pinned list with an optional header row at position 0, followed by one row per
+ * SquadTopItem. While showHeader is true, which is the default, getItemViewType marks position 0
+ * as type 1, which onCreateViewHolder turns into a HeaderViewHolder. Every other position is
+ * type 2, which becomes a BaseViewHolder. Each data row reads list[position - headerCount], where
+ * headerCount is 1 with the header and 0 without it. The count is the list size plus headerCount,
+ * so the header shows even when the list is empty, and an adapter without the header has no rows
+ * at all for an empty list.
  */
 package com.priretor.xsquare.adapter
 
@@ -25,6 +27,29 @@
 class AdapterSquadTop : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = mutableListOf<SquadTopItem>()
+
+    /**
+     * 是否显示表头，默认显示；
+     * Switching it inserts or removes only the header row at position 0 and keeps the data rows.
+     * Like every adapter update, it has to be set on the main thread.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    //表头占用的行数；
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             return HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.q_fragment_squad_item1_header, parent, false) )
@@ -41,26 +66,29 @@
             }
         }
         if (holder is BaseViewHolder) {
-            // Position 3, for example, binds list[2]. Position 0 never reaches this branch because
-            // it always gets the header holder.
-            holder.binding.setVariable(BR.initSquadTop, list[position - 1])
+            // With the header, position 3 binds list[2]; without it, position 3 binds list[3].
+            // Position 0 reaches this branch only while the header is hidden.
+            // The item is read once here, because switching showHeader shifts the data rows
+            // without binding them again, and a click must still open the item that the row shows.
+            val item = list[position - headerCount]
+            holder.binding.setVariable(BR.initSquadTop, item)
             holder.binding.executePendingBindings()
 
             //点击的事件
             holder.itemView.setOnClickListener {
                     // Items flagged isClock open the card info page and all others open the squad
                     // intro page, both keyed by the item's id.
-                    if(list[position - 1].isClock){
-                        ARouterPages.toCardInfo(list[position - 1].id.toString())
+                    if(item.isClock){
+                        ARouterPages.toCardInfo(item.id.toString())
                     }else{
-                        ARouterPages.toSquadIntroPage(list[position - 1].id.toString())
+                        ARouterPages.toSquadIntroPage(item.id.toString())
                     }
             }
         }
     }
 
-    //多出来一个表头；
-    override fun getItemCount(): Int = list.size + 1
+    //显示表头时多出来一行；
+    override fun getItemCount(): Int = list.size + headerCount
 
 
     /****************数据请求************************/
@@ -77,7 +105,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1
         }
         return 2
